Whoever builds a ViewModelAction today has to pick the screen with a bare number, passed right after another int, the changed flags. Nothing in such a call says which screen it shows, the number's parameter is misleadingly called size, and swapping the two ints still compiles and silently shows the wrong screen. It should be possible to ask for GuardianPrompt, MainScreen or UpdateDialog by name, giving only the view model and the flags. Numeric kinds and the existing constructor must keep working exactly as they do now, including the several numbers that share a screen.

ViewModelAction holds a view model, a set of changed flags and a kind, and invoke switches on the kind to decide what to render. The class comment gives the mapping: 0 and 1 show GuardianPrompt, 2 to 4 show MainScreen, and 5 or anything else shows UpdateDialog. That mapping exists only as prose and as literal case labels, so nobody constructing an entry can refer to it in code.

The constructor makes this worse. It takes the view model, then an int called changed, then an int called size, and size is assigned to kind. The name suggests a dimension or a count, which it is not. Because both trailing parameters are ints, the compiler has no way to object when they arrive in the wrong order. And because every unknown kind has a screen, there is no exception at run time either: the mistake simply appears as the wrong UI.

A concrete pair shows it. Building an entry with changed 6 and kind 2 stores mask 6 and kind 2, so it renders MainScreen and, as the comment above the switch says, hands on I(7). Writing the same two values the other way round stores mask 2 and kind 6. Kind 6 is not a listed number, so that entry renders UpdateDialog. Both calls look equally plausible on the page, and neither one mentions a screen.

What I want is one way to build an entry per screen, where the screen is in the name and the only int left to pass is the flags. Three static methods, guardianPrompt, mainScreen and updateDialog, do that. With a single int parameter there is nothing to swap. mainScreen with changed 6 gives kind 2 and mask 6, precisely what the correct constructor call gives today, so the rendering and the I(7) handed on are the same.

The numbers behind those methods should not be a second set of loose literals, or the factories and the switch could drift apart. I give them names, KIND_GUARDIAN_PROMPT, KIND_MAIN_SCREEN and KIND_UPDATE_DIALOG, with the values 0, 2 and 5, and use the same names as case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. Making them public also helps code that already compares the public kind field with a number.

I considered an enum for the screens. It would be the stricter type, but kind is a public int field and the constructor accepts any int, with unlisted values falling through to UpdateDialog. An enum would either need a conversion for those values or a second field next to kind, and both are more machinery than this gap deserves. Reordering the constructor parameters is out for a simpler reason: existing calls would still compile and would change meaning, which is the very failure I am trying to prevent.

Several numbers share a screen, and I leave that alone. Entries for the view model are already built with kinds 0 and 1, so both must stay valid and go on showing GuardianPrompt. The named constants take the lowest listed number of each group, and their comments say which other numbers lead to the same screen. I do not fold the duplicate cases together. That would be a tidy-up with no bearing on choosing a screen by name, and somebody may be relying on the distinct kind values to tell entries apart.

This has one consequence worth writing down: comparing kind with KIND_GUARDIAN_PROMPT does not recognise an entry built with kind 1, although it renders the same thing. The comment on the constant mentions kind 1 for that reason. The same goes for 3 and 4 beside KIND_MAIN_SCREEN, and for unlisted numbers beside KIND_UPDATE_DIALOG.

Alongside that, the constructor parameter size becomes kind, matching the field it fills, and its comment points to the named methods. A Java parameter name is not part of how callers invoke a constructor, so this is harmless to them. The comment has to change in any case, since it refers to size by name. The class comment gains a sentence about building entries by name, while its description of the numbers stays true.

For tests, I would pin the fields first, since they need no rendering: guardianPrompt with changed 6 yields kind 0 and mask 6, mainScreen yields kind 2, updateDialog yields kind 5, and each keeps the very view model it was given. A second check should build entries through the constructor with 0 and 1 and confirm that kind still holds exactly those values. Anything that goes through invoke needs a real composer, so whether that is practical in a plain unit test still has to be checked. The case labels carry the same values as before, so the dispatch itself does not move.

@@ -1,7 +1,8 @@
 /*
  * Composable entry that renders one of three screens for a VpnViewModel, chosen by kind: kinds 0
  * and 1 show GuardianPrompt, kinds 2 to 4 show MainScreen, and 5 or any other kind shows
- * UpdateDialog.
+ * UpdateDialog. Use guardianPrompt, mainScreen or updateDialog to build an entry for a screen by
+ * name instead of by number.
  */
 package app.shop;
 
@@ -11,18 +12,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelAction implements Function2 {
+    /**
+     * Kind that shows GuardianPrompt. Kind 1 shows the same screen.
+     */
+    public static final int KIND_GUARDIAN_PROMPT = 0;
+
+    /**
+     * Kind that shows MainScreen. Kinds 3 and 4 show the same screen.
+     */
+    public static final int KIND_MAIN_SCREEN = 2;
+
+    /**
+     * Kind that shows UpdateDialog. Any kind outside 0 to 5 shows the same screen.
+     */
+    public static final int KIND_UPDATE_DIALOG = 5;
+
     public final int kind;
     public final VpnViewModel viewModel;
     public final int mask;
 
     /**
-     * changed is kept as mask and is forwarded on every invocation, while size only selects the
-     * screen.
+     * changed is kept as mask and is forwarded on every invocation, while kind only selects the
+     * screen. Both are plain ints, so prefer guardianPrompt, mainScreen or updateDialog, where the
+     * two cannot be swapped.
      */
-    public ViewModelAction(VpnViewModel viewModel, int changed, int size) {
-        this.kind = size;
+    public ViewModelAction(VpnViewModel viewModel, int changed, int kind) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.mask = changed;
+    }
+
+    /**
+     * Entry that shows GuardianPrompt for viewModel, with changed kept as mask.
+     */
+    public static ViewModelAction guardianPrompt(VpnViewModel viewModel, int changed) {
+        return new ViewModelAction(viewModel, changed, KIND_GUARDIAN_PROMPT);
+    }
+
+    /**
+     * Entry that shows MainScreen for viewModel, with changed kept as mask.
+     */
+    public static ViewModelAction mainScreen(VpnViewModel viewModel, int changed) {
+        return new ViewModelAction(viewModel, changed, KIND_MAIN_SCREEN);
+    }
+
+    /**
+     * Entry that shows UpdateDialog for viewModel, with changed kept as mask.
+     */
+    public static ViewModelAction updateDialog(VpnViewModel viewModel, int changed) {
+        return new ViewModelAction(viewModel, changed, KIND_UPDATE_DIALOG);
     }
 
     @Override
@@ -31,7 +69,7 @@
         // e.g. mask 6 gives I(7), and mask 7 stays I(7).
         int forceBit = 1;
         switch (this.kind) {
-            case 0: {
+            case KIND_GUARDIAN_PROMPT: {
                 // composer must be an l1.k_2 and changedArg an Integer, and the flags handed on
                 // come from mask alone.
                 l1.k_2 c = (l1.k_2) composer;
@@ -49,7 +87,7 @@
                 AppScreens.GuardianPrompt(model, c, flags);
                 break;
             }
-            case 2: {
+            case KIND_MAIN_SCREEN: {
                 l1.k_2 c = (l1.k_2) composer;
                 int changed = ((Integer) changedArg).intValue();
                 VpnViewModel model = this.viewModel;
@@ -75,7 +113,7 @@
                 HomeScreenKt.MainScreen(model, c, flags);
                 break;
             }
-            case 5: {
+            case KIND_UPDATE_DIALOG: {
                 l1.k_2 c = (l1.k_2) composer;
                 int changed = ((Integer) changedArg).intValue();
                 VpnViewModel model = this.viewModel;
